When the ESM summary configuration table fails, its errors say nothing about the table. A lookup by event id fails with a bare runtime exception from deep inside one entry, with no hint of which entry or which id. A stored value of the wrong type on read becomes an unexplained ClassCastException. Vetoes from put, remove and replace pass through with only the base message. `toString`, which is often used while reporting problems, throws itself when one entry cannot print.

Each of these failures should name the table, the property or event id, and the offending entry. The original exception should stay attached as the cause.

This class wraps a generic externalizable table and exposes it as a typed collection of `LxEsmSummaryConfig` entries under the property name `esmSummaryConfigs`. The event-react database extends it. That database looks up entries by event id through `getEsmSummaryConfig`, replaces the whole table through `setEsmSummaryConfigs`, and chains its own `readConfiguration` and `writeConfiguration` through ours. Most faults in this area therefore show up in the database, far from where they start, so the exceptions leaving this class are the only clue a maintainer gets.

The lookup is the clearest example. `getEsmSummaryConfig` walks the array and calls `hasEntryEvtId` on each entry. The existing comment admits that this throws when an entry has no id array set. That failure is probably a NullPointerException, and it carries no event id, no index and no table name. The comment is also slightly off. The loop returns on the first match, so only an entry that sits before the match, or any entry when nothing matches, can cause the failure. I want to catch a RuntimeException from the per-entry check and rethrow it as an IllegalStateException. The message will name the event id being searched, the table, the index of the entry and the array length, and the original exception stays as the cause. A null slot in the array fails the same way today and is reported the same way afterwards.

For example, take a table holding one entry whose id array was never set, and a lookup for event id 42. Today the caller gets whatever `hasEntryEvtId` throws, with no context. Afterwards it gets an IllegalStateException reading "Cannot look up event id 42 in" followed by the table's class name and name, then ": ESM summary configuration at index 0 of 1 could not be checked", with the original exception appended and kept as cause. A caller can see this difference in exception type. Nothing in the program probably catches the raw NullPointerException, but the note has to say it.

I keep the first-match-wins rule and the null return when no entry lists the id exactly as they are. Only the failure path changes. I also fix the comment so it states when the exception can actually happen.

Next is `readConfiguration`. It casts the result of `reader.getValues` straight to `LxEsmSummaryConfig[]`. If the stored data holds some other array type, the failure is a ClassCastException that neither names the property nor fits the `ObjectStreamException` the method already declares. `java.io.InvalidObjectException` is a subclass of `ObjectStreamException` and exactly the standard type for "the stored object is not what we expect". Throwing it keeps the declared signature unchanged, so the override in the database still compiles. I fetch the value into an Object first. If it is non-null and not an `LxEsmSummaryConfig[]`, I throw with a message naming `esmSummaryConfigs`, the table, the runtime class found and the element class expected. A null value still goes through to `setEsmSummaryConfigs` as it does today, since I have no basis to decide how the base table treats a missing array. This needs one new import, `java.io.InvalidObjectException`.

Suppose the stored value comes back as a plain `Object[]`. Today the cast throws ClassCastException. Afterwards the message reads "Stored property 'esmSummaryConfigs' of" followed by the table description, then "holds a [Ljava.lang.Object; where an array of com.alvibex.dpg.eventReact.LxEsmSummaryConfig is expected". The array class name is the JVM form, which is ugly but exact. I prefer that to inventing my own formatting.

The three mutators, `setEsmSummaryConfigs`, `put` and `remove`, pass vetoes from the base implementation through untouched. A veto coming out of the database's own `readConfiguration` then says nothing about which table refused or what was being attempted. I keep the checked type PropertyVetoException, because every caller already handles it, and wrap it in a new PropertyVetoException. The new one carries the same PropertyChangeEvent, a message prefixed with the refused action and the table description, and the original veto attached through `initCause`. PropertyVetoException has no cause constructor, so `initCause` is the way in, and it is legal because the constructor leaves the cause unset. A single private helper builds these so all three sites phrase the message the same way.

For `put` and `remove` I deliberately do not include the entry's own `toString` in the message. The table's existing comments say that entry printing throws for unset arrays, and an error message that throws while being built would be worse than none. `readConfiguration` goes through `setEsmSummaryConfigs`, so it already gets the wrapped veto. I do not wrap it again there, which would double the prefix.

If the base gives a veto with message "denied" while the database is replacing its configs, the caller sees "Cannot replace the esmSummaryConfigs of" followed by the table's class name and name, then ": denied". The original veto is the cause and the property change event is unchanged. A null base message simply shows as "null" after the colon, which is still better than losing the prefix.

`toString` is the last failure point. It concatenates each entry's `toString`, and by its own comment an entry with unset arrays makes the whole call throw. This method is what ends up in log lines and debugger views, usually at the moment something is already wrong. Having it fail then hides the real problem. I want each entry printed inside its own try. A RuntimeException from one entry is replaced by a marker holding that exception's text, and the rest of the table still prints. This is a caller-visible change, from throwing to returning a string, and it has to be named. Entries that print fine produce exactly the text they produce today, with the same separators and brackets.

I considered validating entries up front in `setEsmSummaryConfigs`, rejecting any entry without ids so that the lookup could never fail. That would change what callers can legitimately store today. The database builds temporary arrays and sets them, and it may well pass through partly filled entries. It would also change a stored-format boundary on read. Reporting the failure clearly where it happens is the smaller and safer step.

I also left `writeConfiguration` and `getEsmSummaryConfigs` alone. The writer already declares IOException with its own detail. The base table is constructed with the element class, so the cast in `getEsmSummaryConfigs` is probably always valid, though that still has to be checked against the base class. Neither has a concrete weakness visible here.

The table description used in every message is simply the class name and `getName()`, matching what `toString` already prints in its header. I put that in a small private helper so messages and the header agree. It is private, so the subclass is unaffected.

Tests should pin down several things. A lookup over a table whose first entry lacks ids throws IllegalStateException with the id, index and cause. A lookup whose match comes before a broken entry still returns the match. A no-match lookup over healthy entries returns null. A reader returning a wrong-typed array produces InvalidObjectException with the property name, and a null value behaves as before. A vetoing base yields a PropertyVetoException whose message starts with the action and table and whose cause is the original. `toString` on a table with one broken entry returns a string containing the marker and the other entries.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -47,8 +48,21 @@
         // configuration lists it.
         for (int i=0; i<esmCfgs.length; i++)
         {
-            // Throws if any configuration in the table has no id array set.
-            if (esmCfgs[i].hasEntryEvtId(evtId))
+            // A configuration that cannot be checked (for example one with no id array set)
+            // before a match is found makes the lookup fail with an IllegalStateException that
+            // names the event id, the table and the index of that configuration.
+            boolean listsId;
+            try
+            {
+                listsId = esmCfgs[i].hasEntryEvtId(evtId);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot look up event id " + evtId + " in "
+                    + describeTable() + ": ESM summary configuration at index " + i + " of "
+                    + esmCfgs.length + " could not be checked (" + e + ")", e);
+            }
+            if (listsId)
             {
                 return esmCfgs[i];
             }
@@ -62,8 +76,16 @@
     public synchronized void setEsmSummaryConfigs(LxEsmSummaryConfig[] esmConfigs)
         throws PropertyVetoException
     {
-        // Replaces the whole table; a veto from the base implementation is passed to the caller.
-        putAllImpl(esmConfigs);
+        // Replaces the whole table; a veto from the base implementation is passed to the caller
+        // with the refused action and the table added to its message.
+        try
+        {
+            putAllImpl(esmConfigs);
+        }
+        catch (PropertyVetoException e)
+        {
+            throw vetoWithContext("replace the " + ESM_SUMMARY_CONFIGS_PROPNAME + " of", e);
+        }
     }
 
     /**
@@ -72,7 +94,14 @@
     public final void put(LxEsmSummaryConfig evtHistConfig)
         throws PropertyVetoException
     {
-        putImpl(evtHistConfig);
+        try
+        {
+            putImpl(evtHistConfig);
+        }
+        catch (PropertyVetoException e)
+        {
+            throw vetoWithContext("add an ESM summary configuration to", e);
+        }
     }
 
     /**
@@ -82,7 +111,14 @@
     public void remove(LxEsmSummaryConfig evtHistConfig)
         throws PropertyVetoException
     {
-        removeImpl(evtHistConfig);
+        try
+        {
+            removeImpl(evtHistConfig);
+        }
+        catch (PropertyVetoException e)
+        {
+            throw vetoWithContext("remove an ESM summary configuration from", e);
+        }
     }
 
     /**
@@ -96,18 +132,47 @@
 
         buf.append(getClass().getName() + " " + getName());
         buf.append("(" + ESM_SUMMARY_CONFIGS_PROPNAME + "=[");
-        // Each entry uses LxEsmSummaryConfig.toString, so an entry with unset arrays makes this
-        // throw.
+        // Each entry uses LxEsmSummaryConfig.toString; an entry that cannot be printed (for
+        // example one with unset arrays) is shown as a marker holding the failure instead of
+        // making this method throw.
         for (int i=0; i<esmSummaryConfigs.length; i++)
         {
             if (i > 0)
             {
                 buf.append(", ");
             }
-            buf.append(esmSummaryConfigs[i].toString());
+            try
+            {
+                buf.append(esmSummaryConfigs[i].toString());
+            }
+            catch (RuntimeException e)
+            {
+                buf.append("<unprintable entry " + i + ": " + e + ">");
+            }
         }
         buf.append("])");
         return buf.toString();
+    }
+
+    /**
+     * Return the class name and name of this table, for use in error messages.
+     */
+    private String describeTable()
+    {
+        return getClass().getName() + " " + getName();
+    }
+
+    /**
+     * Return a veto carrying the message of <code>cause</code>, prefixed with
+     * the action that was refused and the table it was refused on.
+     */
+    private PropertyVetoException vetoWithContext(String action, PropertyVetoException cause)
+    {
+        PropertyVetoException veto = new PropertyVetoException(
+            "Cannot " + action + " " + describeTable() + ": " + cause.getMessage(),
+            cause.getPropertyChangeEvent());
+        veto.initCause(cause);
+        return veto;
     }
 
     //----------------------------------------------------------------
@@ -132,7 +197,15 @@
     public synchronized void readConfiguration(LxiStoredInfoReader reader)
         throws ObjectStreamException, PropertyVetoException
     {
-        // Read the member variables.
-        setEsmSummaryConfigs((LxEsmSummaryConfig[]) reader.getValues(ESM_SUMMARY_CONFIGS_PROPNAME));
+        // Read the member variables. A stored value of the wrong type is reported as an
+        // InvalidObjectException naming the property rather than a bare ClassCastException.
+        Object values = reader.getValues(ESM_SUMMARY_CONFIGS_PROPNAME);
+        if (values != null && !(values instanceof LxEsmSummaryConfig[]))
+        {
+            throw new InvalidObjectException("Stored property '" + ESM_SUMMARY_CONFIGS_PROPNAME
+                + "' of " + describeTable() + " holds a " + values.getClass().getName()
+                + " where an array of " + LxEsmSummaryConfig.class.getName() + " is expected");
+        }
+        setEsmSummaryConfigs((LxEsmSummaryConfig[]) values);
     }
 }
